Pressing Done on the keyboard in the Wi-Fi password field only closes the keyboard. Users must then find and tap the connect button, and if it is disabled, nothing shows why when a field was never edited. Done should submit the credentials whenever the connect button would be enabled, masking the password as the button does. If a value is missing or invalid, highlight it and leave the cursor in the field to correct, SSID first; the keyboard then no longer closes. While loading, or when no field on the form can be corrected, Done should just close the keyboard as today.

The password field declares ImeAction.Done, and its KeyboardActions handle onDone with a single call, focusManager.clearFocus(). So the key that normally finishes a form does nothing with the credentials here. The only path to submitCredentials in FillPasswordScreen is the onClick of MainButton, which first sets isPasswordVisible to false and then submits. A user who has typed a complete password therefore has to leave the keyboard and tap a second control for an action that the keyboard already seems to offer.

The second gap concerns incomplete input. Each text field has its own enableErrorDisplay flag, which starts as false and turns true only inside onValueChange. That is right for the first display, because an empty field should not be red before anyone touches it. It also means that a user who skips the SSID field, types a password and presses Done gets a closed keyboard, a disabled button and no highlighted field.

The smallest change would be to call submitCredentials directly from onDone. I rule that out because the button is gated by !isLoading && isPasswordValid && isSsidValid, and the keyboard would bypass that gate. Guarding onDone with a copy of the condition would be correct today, but the two copies could drift apart. It would also still do nothing visible when the condition is false, which is exactly when the user needs guidance.

So I want one decision that both controls use. A plain function, resolveKeyboardDoneAction, takes requireSsidInput, isSsidValid, isPasswordValid and isLoading, and returns one of four values: Submit, CorrectSsid, CorrectPassword or CloseKeyboard. The button is enabled exactly when the result is Submit. Submit is returned only when isLoading is false and both validity flags are true, so the button's condition is logically the same as before, and the two controls cannot disagree.

The order of the checks matters. Loading comes first, because a second submission must not start while one is running, and highlighting errors at that point would be misleading. Submit comes next. After that, an invalid SSID wins over an invalid password, since the SSID field sits above the password field and a user corrects a form from the top down. What remains is an invalid password, and finally the case where nothing on this form can be corrected.

That last case is real. When requireSsidInput is false, no SSID field is composed, yet isSsidValid still gates the button. If that flag is false while the password is valid, there is no field to send the user to. Returning CorrectSsid there would also be dangerous, because requesting focus through a FocusRequester that is not attached to any composable fails at runtime. The function therefore checks requireSsidInput before it returns CorrectSsid, and this combination falls through to CloseKeyboard, which keeps the present clearFocus behaviour.

The SSID flag has to move. Today it is declared inside the if (requireSsidInput) block, so the password field's handler cannot reach it. I declare both flags at the top of the composable and name them enableSsidErrorDisplay and enablePasswordErrorDisplay, because two variables called enableErrorDisplay would clash once they share a scope. They still use plain remember and still turn true on the first edit of their field. The comments about scoping and first display need rewriting, since they would otherwise describe the old arrangement.

In the CorrectSsid case I turn on both flags before moving focus. The isError expressions still combine each flag with the negated validity value, so a valid password does not turn red just because its flag is on. If both values are wrong, the user sees both problems at once. In the CorrectPassword case I turn on only the password flag, because the SSID is then either valid or has no field on the form.

For CorrectPassword no focus request is needed. Done can only come from the password field, so that field already holds focus, and leaving out clearFocus keeps the cursor there. This does change something a user can notice: Done on an incomplete form no longer closes the keyboard. I think that is the right trade, because the next thing the user has to do is type, and the system back action should still dismiss the keyboard. The task states this explicitly so that it is not a surprise.

Submission itself should be identical from both entry points, so I put the masking of the password and the call to submitCredentials into one submit lambda. The button uses that lambda directly. The Done handler clears focus first and then calls it, which closes the keyboard as it does now. I leave clearFocus out of the shared lambda, because the button does not clear focus today and nothing in this request asks it to. The comment on isPasswordVisible mentions only the connect button, so it has to cover every submission.

Take a form with requireSsidInput true, an untouched SSID of "" and the password "secret123", and suppose that isSsidValid is false, isPasswordValid is true and isLoading is false. Under the present lines, Done clears focus, the SSID flag is still false, and isError for that field evaluates to false, so nothing is marked. Under the new lines the function returns CorrectSsid, both flags become true, only the SSID field shows an error because the password is valid, and the cursor moves to the SSID field.

Now let the SSID be "Home" with both validity flags true and the password currently shown in clear text. Today Done clears focus, the password stays readable, and nothing is sent until the button is tapped. With the change the function returns Submit, focus is cleared, isPasswordVisible becomes false, and submitCredentials runs once. If isLoading were true with the same values, the result would be CloseKeyboard, so only the focus would be cleared and no second submission would start.

The validity flags arrive as parameters, and they probably come from flows derived from the text, so they may lag a keystroke behind. The button already has that property, and the handler reads the same values, so the keyboard is no less strict than the button. If Done is pressed just before a flag turns true, the highlight disappears as soon as the new value arrives, because isError depends on the current validity and not on a stored result. A second press then submits.

Keeping the decision free of Compose types makes it easy to test. A unit test should pin down that Submit appears only with both values valid and isLoading false, that loading always gives CloseKeyboard, that an invalid SSID comes before an invalid password when requireSsidInput is true, and that an invalid SSID without its field never gives CorrectSsid. A Compose UI test should add that Done on a valid form calls submitCredentials once, and that Done with an untouched, invalid SSID focuses that field and submits nothing.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -171,6 +173,37 @@
     }
 }
 
+// What pressing Done on the keyboard does with the form in its current state.
+internal enum class KeyboardDoneAction {
+    // Both values are valid and nothing is in flight, so the credentials can be submitted.
+    Submit,
+
+    // The SSID field is shown and its value has to be corrected first.
+    CorrectSsid,
+
+    // Only the password has to be corrected.
+    CorrectPassword,
+
+    // There is nothing to submit and no field to correct.
+    CloseKeyboard
+}
+
+// The connect button is enabled exactly when this returns Submit, so the keyboard and the button
+// always agree on whether the form can be submitted.
+internal fun resolveKeyboardDoneAction(
+    requireSsidInput: Boolean,
+    isSsidValid: Boolean,
+    isPasswordValid: Boolean,
+    isLoading: Boolean
+): KeyboardDoneAction = when {
+    isLoading -> KeyboardDoneAction.CloseKeyboard
+    isSsidValid && isPasswordValid -> KeyboardDoneAction.Submit
+    // Without an SSID field there is nothing to focus, so an invalid SSID is skipped here.
+    requireSsidInput && !isSsidValid -> KeyboardDoneAction.CorrectSsid
+    !isPasswordValid -> KeyboardDoneAction.CorrectPassword
+    else -> KeyboardDoneAction.CloseKeyboard
+}
+
 @Composable
 fun FillPasswordScreen(
     requireSsidInput: Boolean,
@@ -184,10 +217,47 @@
     navBack: () -> Unit,
     submitCredentials: () -> Unit
 ) {
-    // This survives configuration changes through rememberSaveable, and the connect button sets it
-    // back to false before submitting.
+    // This survives configuration changes through rememberSaveable, and every submission, from the
+    // connect button or the keyboard, sets it back to false first.
     var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
+    // Each error highlight stays hidden until its field is edited or Done finds a value to correct,
+    // so an empty field does not show red on first display. The flags use plain remember, so they
+    // reset on configuration change.
+    var enableSsidErrorDisplay by remember { mutableStateOf(false) }
+    var enablePasswordErrorDisplay by remember { mutableStateOf(false) }
+    val ssidFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    val doneAction = resolveKeyboardDoneAction(
+        requireSsidInput = requireSsidInput,
+        isSsidValid = isSsidValid,
+        isPasswordValid = isPasswordValid,
+        isLoading = isLoading
+    )
+    val submit: () -> Unit = {
+        isPasswordVisible = false
+        submitCredentials()
+    }
+    val onPasswordDone: () -> Unit = {
+        when (doneAction) {
+            KeyboardDoneAction.Submit -> {
+                focusManager.clearFocus()
+                submit()
+            }
+
+            KeyboardDoneAction.CorrectSsid -> {
+                enableSsidErrorDisplay = true
+                enablePasswordErrorDisplay = true
+                ssidFocusRequester.requestFocus()
+            }
+
+            // The password field already has the focus, so it only needs the highlight.
+            KeyboardDoneAction.CorrectPassword -> {
+                enablePasswordErrorDisplay = true
+            }
+
+            KeyboardDoneAction.CloseKeyboard -> focusManager.clearFocus()
+        }
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -207,22 +277,19 @@
             style = MaterialTheme.typography.h6.copy(fontSize = 18.sp)
         )
         if (requireSsidInput) {
-            // The error highlight stays hidden until the first edit, so an empty field does not
-            // show red on first display. This flag uses plain remember, so it resets on
-            // configuration change.
-            var enableErrorDisplay by remember { mutableStateOf(false) }
             TextField(
                 value = ssid,
                 onValueChange = {
                     onSsidValueChange(it)
-                    enableErrorDisplay = true
+                    enableSsidErrorDisplay = true
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(ssidFocusRequester)
                     .padding(bottom = 8.dp),
                 enabled = !isLoading,
                 label = { Text(stringResource(R.string.camera_config_network_connect_wifi_ssid_label)) },
-                isError = enableErrorDisplay && !isSsidValid,
+                isError = enableSsidErrorDisplay && !isSsidValid,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
@@ -230,14 +297,11 @@
                 singleLine = true
             )
         }
-        // This flag is separate from the SSID field's flag, which is scoped to the if block, so
-        // each field shows its error only after it has been edited.
-        var enableErrorDisplay by remember { mutableStateOf(false) }
         TextField(
             value = password,
             onValueChange = {
                 onPasswordValueChange(it)
-                enableErrorDisplay = true
+                enablePasswordErrorDisplay = true
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,14 +315,14 @@
                     Icon(if (isPasswordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff, contentDescription = null)
                 }
             },
-            isError = enableErrorDisplay && !isPasswordValid,
+            isError = enablePasswordErrorDisplay && !isPasswordValid,
             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() }
+                onDone = { onPasswordDone() }
             ),
             singleLine = true
         )
@@ -292,13 +356,10 @@
         // Both validity flags gate the button even when no SSID field is shown, so in that mode
         // the view model's isSsidValid must already be true or the button stays disabled.
         MainButton(
-            onClick = {
-                isPasswordVisible = false
-                submitCredentials()
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth(),
-            enabled = !isLoading && isPasswordValid && isSsidValid
+            enabled = doneAction == KeyboardDoneAction.Submit
         ) {
             Text(
                 text = stringResource(R.string.camera_config_network_manual_wifi_connect),
